The check that FriendDetailsPresenter has been started is written out separately in addFriend, acceptFriendApply and refusedFriendApply, each wrapping its call in its own nested block. Keep that rule in one place so the three actions cannot drift apart, with no change in behaviour.

Right now `start` creates `mModel`, and three of the forwarding methods each open an `if (mModel != null) {` block around their single call to the model: `addFriends`, `acceptApply` and `refuseApply`. The comment in `start` describes this rule in prose, but the code states it three times as a raw null test. The test really asks "has start run?", and it is the same question every time. If the rule changes, or a fourth action is added, each copy has to be found and kept in step by hand.

I will put the question in one private method next to `start`, returning whether `mModel` has been created, and have each of the three actions return early when it is false. I considered moving the guard into a shared forwarding method, but each action calls a different model method with different arguments. Without lambdas, which may not be available on this Android build, that would need more machinery than it saves. A named predicate with early returns keeps each action down to two lines. It also reads the same way as the view callbacks further down, which already use a single-line `if` with no braces.

`getFriendDetails` and `clickGetSessionId` stay unguarded on purpose. Their comments say they require `start`, and they throw a NullPointerException when it has not run. Guarding them would change behaviour, and this is only a restructuring. The comment in `start` stays accurate, but I will point it at the new method so the prose and the code name the same rule. Nothing public changes. The activity still builds the presenter with `new FriendDetailsPresenter(this, this)`, and the constructor is untouched.

Tests should confirm that the three actions are still no-ops before `start` and still forward after it. For example, `acceptFriendApply("42")` before `start` does nothing today, because `mModel` is null and the block is skipped. With the new code it also does nothing, because the predicate is false and the method returns. After `start`, `addFriend("7", "hi")` calls `addFriends("7", "hi")` on the model both now and afterwards.

@@ -26,8 +26,15 @@
     @Override
     public void start() {
         // The model exists only after start. Until then, addFriend and the apply answers do
-        // nothing.
+        // nothing (see isStarted).
         mModel = new FriendDetailsModel(FriendDetailsPresenter.class.getSimpleName(), this);
+    }
+
+    /**
+     * Whether start has created the model. addFriend and the apply answers are skipped until then.
+     */
+    private boolean isStarted() {
+        return mModel != null;
     }
 
     @Override
@@ -44,23 +51,20 @@
 
     @Override
     public void addFriend(String memId, String remarks) {
-        if (mModel != null) {
-            mModel.addFriends(memId, remarks);
-        }
+        if (!isStarted()) return;
+        mModel.addFriends(memId, remarks);
     }
 
     @Override
     public void acceptFriendApply(String applyId) {
-        if (mModel != null) {
-            mModel.acceptApply(applyId);
-        }
+        if (!isStarted()) return;
+        mModel.acceptApply(applyId);
     }
 
     @Override
     public void refusedFriendApply(String applyId) {
-        if (mModel != null) {
-            mModel.refuseApply(applyId);
-        }
+        if (!isStarted()) return;
+        mModel.refuseApply(applyId);
     }
 
     @Override
